The errors on the booking summary's reservation dates go out of step with the dates themselves. If the start is moved back before the end, the end can still claim that it must come after the start. A start equal to the end is not flagged, although an end equal to the start is. A supplied start can keep its "required" error, and a new actual end date wipes the end error even when the order is wrong. Each new date should leave errors that match the current dates. Missing dates should be flagged as they are today.

Four collectors decide which error the two reservation date views show: those on actualReservationEndDateFlow, actualReservationStartDateFlow, actualPriceReservationEndDateFlow and actualPriceReservationStartDateFlow. Each one carries its own idea of when the end date is wrong, and the four ideas do not agree. The user sees one pair of dates, so one rule should decide whether that pair is valid.

The clearest fault is in the actualReservationStartDateFlow collector. It clears the tvEndDate error when the end is null, and it sets the order message when the end is strictly earlier than the new start. It has no branch for an end that is later than the start. An error set by an earlier start therefore survives a correction of that start.

Take an end of 5 May and a start of 10 May. The test 5 May < 10 May is true, so tvEndDate gets the end_date_must_come_after_then_start_date text. The user now moves the start to 1 May. The end is not null and 5 May < 1 May is false, so nothing touches the error. The view goes on complaining about a range that is valid.

The actualPriceReservationStartDateFlow collector does not repair this. For the same pair it reaches its final branch, and that branch clears the error on tvStartDate, not the one on tvEndDate. Only a later emission on the end side, or a null end, removes the stale message. With the new rule, both start collectors evaluate 5 May <= 1 May, find it false and set the tvEndDate error to null.

The second disagreement is about equal dates. The actualPriceReservationEndDateFlow collector uses <=, so an end of 10 May against a start of 10 May is an error. Both start collectors use <, so reaching the same pair by moving the start produces no error. The message says that the end must come after the start, and the end side already enforces exactly that, so I take <= as the rule everywhere. A start moved onto the end date is now flagged, which is a visible change and an intended one.

The third fault concerns the start's own error. When the price start date is null, tvStartDate is marked with required_field. That mark is cleared only in the last branch, which needs a non-null end that is not earlier than the start. If the start goes from null to 3 May while the end is still null, the second branch runs, clears the end error and leaves "required" on a start that is now filled in. The same happens when the new start is later than the end. Whether the start is missing has nothing to do with the end, so a non-null start should always clear that mark.

The fourth fault is the unconditional clear in the actualReservationEndDateFlow collector. The documentation of invoke says that the order in which the collectors start does not fix the order in which the flows emit. If the price end flow emits first and sets the order message, an actual end emission that follows wipes it, although the range is still wrong. Comparing the emitted end with actualReservationStartDateFlow.value makes the result independent of which of the two runs last, provided that both carry the same end date.

I put the comparison into one private function that takes a start and an end and writes the tvEndDate error every time, either to the message or to null. Writing it on every call is what removes the stale state, because no combination of dates can fall through without a decision. Adding the missing branches to each collector would also work today, but it would keep four copies of a rule that has already drifted apart.

Combining the start and end flows into a single collector is another option. I decide against it because the collectors also reformat the text of their own view, and a combined collector would change when that formatting runs. It would also need a new policy for the missing-date cases. Keeping the four collectors and sharing only the decision is the smaller step.

Null ends need care. The price end collector marks a missing end with required_field, while both start collectors clear the end error when the end is null. I keep both behaviours: the shared function clears the error for a null end, and the price end collector handles null itself before it calls the function. Making the start collectors show "required" as well would probably put an error on a screen that the user has only just opened, and nothing here calls for that.

A null price start keeps its present treatment too. It marks tvStartDate as required and leaves tvEndDate untouched, since that emission brings no start to compare with. Whatever the end view says at that moment stays until a real date arrives from one of the four flows or the price end flow emits a missing one.

The function is generic over a Comparable type, because all it needs from the dates is their ordering. The dates are already compared with < and <= in these collectors, and the end's date property is already treated as nullable, so the parameters are a non-null start and a nullable end. Copying it.date into a local value also lets the null check carry over to the call without the !! operators. If the dates carry a time of day, the comparison still includes it, just as it does now.

Inside each collector the error is still set before the text is reformatted, so the sequence on the view does not change. The comments that describe the old gaps have to be rewritten: one says that equal dates leave the error as it was, another that the start's error is cleared only in the final branch, and a third that a new actual end clears any error. I also state the shared rule in the header comment, so that a later date collector follows it.

Tests should pin the transitions rather than single states. With an end of 5 May, moving the start from 10 May to 1 May must clear the end error, and moving it to 5 May must set it. A start that goes from null to 3 May with a null end must lose its required error, and a null price end must still show required_field. Finally, an actual end of 5 May that arrives after the price end, against a start of 10 May, must leave the order message in place.

@@ -6,6 +6,10 @@
  * is launched, and the collectors stop only when the scope is cancelled. Because every collector
  * touches views, the binding and view model must exist before invoke runs, and the scope must
  * dispatch on the main thread.
+ *
+ * The reservation dates follow one rule: the end must be strictly later than the start. Each
+ * collector that receives a new actual or price date checks that rule again through
+ * showEndDateOrderError, so the error on tvEndDate does not depend on which date was changed.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.bookingSummary.view
 
@@ -23,7 +27,9 @@
     suspend (CoroutineScope) -> Unit {
     /**
      * Each launch returns at once without suspending, so all collectors run at the same time.
-     * Their start order does not fix the order in which the flows emit.
+     * Their start order does not fix the order in which the flows emit. The reservation date
+     * collectors therefore set or clear their errors on each emission and do not count on another
+     * collector running after them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -265,9 +271,14 @@
         scope.launch {
             fragment.viewModel.actualReservationEndDateFlow
                 .collect {
-                    // A new actual end date clears any end-date error before the text is
-                    // reformatted.
-                    fragment.binding.layoutReservationDateRange.tvEndDate.error = null
+                    // A new actual end date is checked against the current start before the text
+                    // is reformatted. It clears the end error only when it is later than that
+                    // start, so an order error set by the price end collector is not wiped while
+                    // the range is still wrong.
+                    showEndDateOrderError(
+                        startDate = fragment.viewModel.actualReservationStartDateFlow.value,
+                        endDate = it
+                    )
                     fragment.binding.layoutReservationDateRange.tvEndDate.setDateFormat(
                         it.simpleFormat(),
                         DefaultDateFormat.DATE_MONTH_NAME_YEAR.value
@@ -278,13 +289,13 @@
             fragment.viewModel.actualReservationStartDateFlow
                 .collect {
                     // The end date is read from actualPriceReservationEndDateFlow's current value.
-                    // A null end clears the end error. An end strictly earlier than this start
-                    // sets it. Equal dates match neither branch and leave the error as it was.
-                    if (fragment.viewModel.actualPriceReservationEndDateFlow.value.date == null)
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error = null
-                    else if (fragment.viewModel.actualPriceReservationEndDateFlow.value.date!! < it)
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error =
-                            fragment.getString(R.string.end_date_must_come_after_then_start_date)
+                    // A null end clears the end error. An end on or before this start sets it, and
+                    // a later end clears it, so moving the start back removes an error that an
+                    // earlier choice of start had caused.
+                    showEndDateOrderError(
+                        startDate = it,
+                        endDate = fragment.viewModel.actualPriceReservationEndDateFlow.value.date
+                    )
                     fragment.binding.layoutReservationDateRange.tvStartDate.setDateFormat(
                         it.simpleFormat(),
                         DefaultDateFormat.DATE_MONTH_NAME_YEAR.value
@@ -295,14 +306,17 @@
         scope.launch {
             fragment.viewModel.actualPriceReservationEndDateFlow
                 .collect {
-                    if (it.date == null)
+                    // This is the only collector that marks a missing end as required. A present
+                    // end goes through the same order check as in the other date collectors.
+                    val endDate = it.date
+                    if (endDate == null) {
                         fragment.binding.layoutReservationDateRange.tvEndDate.error =
                             fragment.getString(R.string.required_field)
-                    else if (it.date!! <= fragment.viewModel.actualReservationStartDateFlow.value)
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error =
-                            fragment.getString(R.string.end_date_must_come_after_then_start_date)
-                    else {
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error = null
+                    } else {
+                        showEndDateOrderError(
+                            startDate = fragment.viewModel.actualReservationStartDateFlow.value,
+                            endDate = endDate
+                        )
                     }
                     fragment.binding.layoutReservationDateRange.tvEndDate.setDateFormat(
                         it.date.simpleFormat(),
@@ -313,20 +327,20 @@
         scope.launch {
             fragment.viewModel.actualPriceReservationStartDateFlow
                 .collect {
-                    // A missing start marks tvStartDate as required. With a start present, a null
-                    // end clears the end error and an end before the start sets it. The start's
-                    // own error is cleared only in the final branch, when both dates exist and the
-                    // end is not earlier.
-                    if (it.date == null)
+                    // A missing start marks tvStartDate as required and leaves tvEndDate alone,
+                    // because there is no new start to compare the end with. A present start
+                    // always clears its own error, whatever the end is, and then the end is
+                    // checked against it.
+                    val startDate = it.date
+                    if (startDate == null) {
                         fragment.binding.layoutReservationDateRange.tvStartDate.error =
                             fragment.getString(R.string.required_field)
-                    else if (fragment.viewModel.actualPriceReservationEndDateFlow.value.date == null)
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error = null
-                    else if (fragment.viewModel.actualPriceReservationEndDateFlow.value.date!! < it.date)
-                        fragment.binding.layoutReservationDateRange.tvEndDate.error =
-                            fragment.getString(R.string.end_date_must_come_after_then_start_date)
-                    else {
+                    } else {
                         fragment.binding.layoutReservationDateRange.tvStartDate.error = null
+                        showEndDateOrderError(
+                            startDate = startDate,
+                            endDate = fragment.viewModel.actualPriceReservationEndDateFlow.value.date
+                        )
                     }
                     fragment.binding.layoutReservationDateRange.tvStartDate.setDateFormat(
                         it.date.simpleFormat(),
@@ -357,4 +371,24 @@
                 }
         }
     }
+
+    /**
+     * Sets or clears the error on tvEndDate for one pair of dates. Every call writes the error, so
+     * a message left by an earlier pair never outlives that pair.
+     *
+     * An end on or before the start shows the order message, and a later end clears the error. For
+     * example, with a start of 10 May, an end of 10 May is rejected and an end of 11 May is
+     * accepted.
+     *
+     * A null end clears the error as well. Marking a missing end as required is left to the
+     * actualPriceReservationEndDateFlow collector.
+     */
+    private fun <T : Comparable<T>> showEndDateOrderError(startDate: T, endDate: T?) {
+        val isOutOfOrder = endDate != null && endDate <= startDate
+        fragment.binding.layoutReservationDateRange.tvEndDate.error =
+            if (isOutOfOrder)
+                fragment.getString(R.string.end_date_must_come_after_then_start_date)
+            else
+                null
+    }
 }
